When a page opens an image picker in the web screen, its file request sometimes never gets an answer: if the picker reports OK but brings back no data at all, or if a new request arrives while an earlier one is still waiting. An unanswered request can leave the page's file input stuck. Every request should be answered exactly once, with the chosen image or with nothing.

By returning true from onShowFileChooser, this screen promises the WebView that it will answer the ValueCallback it was handed. Until that answer comes, the WebView regards the request as open, and a file input in that state probably ignores further taps. So the thing to check is whether each callback that lands in fileChooserCallback gets one onReceiveValue call, and in two situations it does not.

The first is in handleFileChooserResult. Under RESULT_OK there is a check for a non-null intent with no else branch, so an OK result with a null intent skips every onReceiveValue call. The method then sets fileChooserCallback to null, which discards the only reference to the request, so nothing can answer it later. The comment above the method says that a result without a Uri passes null, which holds only when an intent is present. The second is in onShowFileChooser: the field is assigned without looking at what it holds, so a request still pending is overwritten and lost. That is probably rarer, but a second frame or a page load during a pending request could plausibly cause it.

For the result handler I could add the missing else branch, but that would make a third separate call passing null. I prefer to work out the Uri first, null unless the code is RESULT_OK and the intent carries data, and then make a single unconditional call. With one call on one path, no combination of result code and intent can miss it. For the overlapping request, I answer the old callback with null before storing the new one. Refusing the newer request instead would favour the stale one, and keeping a queue would mean matching results to requests when they all share one field.

Take RESULT_OK with a null intent: today onReceiveValue is never called and the field is cleared; afterwards the callback receives null, just as a cancelled picker gives. Take RESULT_OK with an intent whose data is content://images/7: the callback receives a one-element array holding that Uri both before and after. If request A is pending when request B arrives, today A hears nothing; afterwards A receives null at once and B waits for the picker.

Answering twice would also be wrong, since a WebView may reject a second answer to the same request. That does not happen here: the released callback is replaced straight away, and the field is still cleared after the result is delivered. If two pickers are stacked, the first result to return goes to B, and the later one finds no pending callback and is dropped, as the method comment describes. Tests should pin down the four result cases, namely cancelled, OK with null intent, OK without a Uri and OK with a Uri, each with exactly one onReceiveValue call, plus the overlap where A gets null once and B gets the image. The method comment needs to mention the missing intent, and the one in onShowFileChooser needs to mention the release.

@@ -599,8 +599,13 @@
             public boolean onShowFileChooser(WebView webView,
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-                // The callback is kept until handleFileChooserResult answers it; returning true
-                // tells the WebView that this screen handles the chooser.
+                // A request that is still waiting is answered with null before the new one takes
+                // its place, because its callback could not be reached afterwards.
+                if (fileChooserCallback != null) {
+                    fileChooserCallback.onReceiveValue(null);
+                }
+                // The callback is kept until handleFileChooserResult or a newer request answers
+                // it; returning true tells the WebView that this screen handles the chooser.
                 fileChooserCallback = filePathCallback;
                 openImageChooser();
                 return true;
@@ -686,23 +691,15 @@
 
     /**
      * A chosen image is passed on as a one-element array, and a cancelled chooser or a result
-     * without a Uri passes null. The callback is cleared afterwards, so later code-100 results are
-     * dropped in onActivityResult.
+     * without an intent or a Uri passes null, so the page always gets an answer. The callback is
+     * cleared afterwards, so later code-100 results are dropped in onActivityResult.
      */
     private void handleFileChooserResult(int resultCode, Intent intent) {
-        if (RESULT_OK == resultCode) {
-            if (intent != null) {
-                Uri result = intent.getData();
-                if (result != null) {
-                    Uri[] results = new Uri[]{result};
-                    fileChooserCallback.onReceiveValue(results);
-                } else {
-                    fileChooserCallback.onReceiveValue(null);
-                }
-            }
-        } else {
-            fileChooserCallback.onReceiveValue(null);
-        }
+        Uri result = null;
+        if (RESULT_OK == resultCode && intent != null) {
+            result = intent.getData();
+        }
+        fileChooserCallback.onReceiveValue(result != null ? new Uri[]{result} : null);
         fileChooserCallback = null;
     }
 
